The weight chart background shows grid levels and date labels, but nothing tells users how far they are from the weight they are aiming for. Let a screen give the chart a target weight in kilograms. The chart should mark it with a line that stands apart from the grid and label it in the user's unit to one decimal. If the target lies outside the displayed range, the chart should still show its value and the direction it lies in. The label should stay readable near grid lines. With no target set, the chart must look as it does today.

The view draws a bottom band, dashed horizontal grid lines with weight labels, and x-axis labels that depend on the period type. Everything on it is reference material for reading the weight curve. The one reference a person following their weight cares about most, the weight they want to reach, has no place there. Nothing in the drawing code takes such a value, so a screen that knows the target cannot get it onto the chart except by laying something over the view and guessing the scale.

The scale is the reason this belongs here. The vertical position of a weight comes from viewUtils.data2Y, and the grid loop already uses it to place each level. An overlay in the fragment would have to repeat that mapping, along with the paddings and the unit conversion, and it would drift as soon as one of them changed. Drawing the target beside the grid with the same helper keeps the two in agreement by construction.

I take the value in kilograms, because the grid labels treat a level as kilograms and pass it through KUnitManager.kg2weight with the bean's unit type. The target goes through the same call, so a user on another unit sees both in that unit. The precision differs on purpose: grid labels use "%.0f", which suits a scale, but a target of 62.5 would come out as 63, a number the user never chose. One decimal keeps it as 62.5.

The default is no target. The field starts at 0, and the drawing helper returns at once when the value is not above 0. The setter also turns zero, negative values and NaN into 0, since the test weight > 0 is false for all of them. That gives callers a natural way to clear a target and needs no second method. The weight fragments' bindings only hold the view by its type, so they compile and behave as before.

Order of calls should not matter. The setter only stores the number and asks for a redraw, and the value is read at draw time, so a screen may pass the target before or after the data arrives. The unit is likewise read from the response bean on each draw, so a target set once follows whatever unit the next data set carries.

The line itself has to be distinct from the grid. The grid is dashed, so I make the target solid and give it an orange colour, with the same 1 dp thickness. When the target coincides with a grid level, the solid line covers the dashes underneath, which is the right outcome: the target wins and no muddled pattern is left.

It starts at getPaddingStart() rather than at getPaddingStart() - textSize, where the grid lines begin. Grid labels sit in that column just above their own lines, so a target slightly heavier than a level would otherwise strike through that level's number. The target's own label goes to the right end, aligned to the same end padding as the grid lines, where no grid label is drawn.

That leaves grid lines crossing the target label, because they run the full width. I considered painting a filled box behind the text, but the view does not know what colour lies behind it, and a patch would look wrong on any other background. Choosing the side is simpler. The label goes above the line by default, and below it when a grid line passes through the space above, or when that space is off the top of the view or among the x-axis labels. If both sides are taken, it stays above, as the grid labels do. For this the grid loop has to remember the y of each line it actually draws, which is one small list.

To put numbers on it, suppose the target line falls at y 300, lineSize is 6 and the text is 22 high. The band above runs from 272 to 294. With a grid line at 280 that band is crossed, so the band from 306 to 328 is tried, and if it is free the baseline becomes 328. With the nearest grid line at 250 instead, the label keeps its default baseline of 294.

A target outside the displayed range is not a corner case. The range probably follows the recorded weights, so someone losing weight will usually have a target below everything on the chart. Drawing at data2Y of such a value would probably land on the date labels or off the view, and drawing nothing would make the feature vanish exactly when it is most wanted. Stretching the range to include the target is the other option, but it would squash the curve and probably has to be matched in whatever view draws the curve on top. I prefer to leave the scale alone and pin the label to the nearest edge with an arrow and no line, so that no position is claimed that is not true.

Take a range of 50 to 70 kg with lines at 54, 58, 62, 66 and 70, and assume that kg2weight leaves kilograms as they are. Today the chart shows those five labels, and there is no way to show 60. With a target of 60 there is a solid line between 58 and 62, labelled "60.0". With a target of 45 there is no line, only "↓ 45.0" at the lower right, just above the position of 50. With 80 it is "↑ 80.0" beside the top line. A target of exactly 50 or 70 counts as inside and gets its line, because the comparisons are strict.

For the paints, I copy the existing label paint so that the target text keeps the 10 sp size and antialiasing, then change its colour and alignment. A separate paint also avoids touching paintText, whose alignment is switched between the grid labels and the x-axis labels. The text bounds rectangle can be reused: the width of "100" is copied out of it into textSize during setup, so overwriting it while drawing is harmless.

The target is drawn after all the grid lines and before the x-axis labels. At that point the early return for missing data or size has presumably already been passed, as the grid loop needs the same values. I still have to check on a device that the orange is readable against the curve colours, since the curve is probably drawn by a different view.

A test with a recording canvas should pin down a few things. Without a target, or after passing 0, the sequence of draw calls is the one the chart makes today. A target inside the range adds exactly one line at data2Y of the target and one label with one decimal. A target on either side of the range adds a label with the matching arrow and no line. A grid line placed within the space above the target moves the label below it. Finally, setting the target before the data gives the same picture as setting it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws the static background of the weight chart: a bottom band, dashed horizontal grid lines
- * with weight labels, and x-axis labels chosen by the period type. It keeps its own
+ * with weight labels, x-axis labels chosen by the period type and, when one is set, a marker for
+ * the target weight. It keeps its own
  * ActivityWeightTotalViewUtils, set up by the same init, setShowNum and setType calls and measured
  * the same way as in ActivityWeightHomeView. It draws straight onto the canvas in onDraw, with no
  * off-screen bitmap. Nothing is drawn until both data and a non-zero size are set.
@@ -57,6 +58,15 @@
      * In month view only every timeNum-th day gets a label.
      */
     private int timeNum = 4;
+    /**
+     * Solid, so that the target line stands apart from the dashed grid lines.
+     */
+    private Paint paint_target;
+    private Paint paintTargetText;
+    /**
+     * Target weight in kg; 0 means that no target is shown.
+     */
+    private float targetWeight = 0;
 
     public ActivityWeightTotalGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +95,16 @@
         // Measured once so that a three-digit label has room before the start padding.
         paintText.getTextBounds("100", 0, 3, mTextBounds);
         textSize = mTextBounds.width();
+        int targetColor = Color.parseColor("#FF8A00");
+        paint_target = new Paint();
+        paint_target.setAntiAlias(true);
+        paint_target.setStyle(Paint.Style.STROKE);
+        paint_target.setStrokeWidth(KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_1));
+        paint_target.setColor(targetColor);
+        // Same size as the grid labels, but right-aligned to sit at the end of the target line.
+        paintTargetText = new Paint(paintText);
+        paintTargetText.setColor(targetColor);
+        paintTargetText.setTextAlign(Paint.Align.RIGHT);
         paint_rect = new Paint();
         paint_rect.setAntiAlias(true);
         paint_rect.setColor(viewUtils.bottomColor);
@@ -110,6 +130,16 @@
         viewUtils.init((float) responseBean.getMin(), (float) responseBean.getMax());
         viewUtils.setShowNum(responseBean.getList().size());
         viewUtils.setType(responseBean.getRequestBean().type());
+        startDrawing();
+    }
+
+    /**
+     * Sets the target weight to mark on the chart. It may be called before or after setData.
+     *
+     * @param weight target in kg, whatever unit the labels use; 0 or less removes the marker
+     */
+    public void setTargetWeight(float weight) {
+        targetWeight = weight > 0 ? weight : 0;
         startDrawing();
     }
 
@@ -146,6 +176,8 @@
                 integers.add(d2);
             }
         }
+        // Heights of the grid lines really drawn, so that the target label can keep clear of them.
+        List<Float> gridYs = new ArrayList<>();
         // Index 0 (min) and any level left at 0 get neither a label nor a line. Labels show the kg
         // value converted by kg2weight to the bean's unit with no decimals. Each is left-aligned
         // at the start of the label column, lineSize above a line that runs to the end padding.
@@ -155,8 +187,11 @@
             if (i != 0 && f != 0) {
                 canvas.drawText(responseBean != null ? StringUtils.formatString("%.0f", KUnitManager.kg2weight(f, responseBean.getUnitType())) : StringUtils.formatString("%.0f", f), viewUtils.getPaddingStart() - textSize, y - lineSize, paintText);
                 canvas.drawLine(viewUtils.getPaddingStart() - textSize, y, viewUtils.defaultWidth - viewUtils.getPaddingEnd(), y, paint_grid);
+                gridYs.add(y);
             }
         }
+
+        drawTarget(canvas, gridYs);
 
         paintText.setTextAlign(Paint.Align.CENTER);
         if (responseBean != null) {
@@ -203,6 +238,67 @@
 
 
     /**
+     * Marks the target weight, if one is set. Inside the displayed range it gets a line and a
+     * label at the end of that line. Outside the range it gets no line, only a label at the
+     * nearest edge with an arrow that points towards the target.
+     */
+    private void drawTarget(Canvas canvas, List<Float> gridYs) {
+        if (targetWeight <= 0) {
+            return;
+        }
+        // One decimal, unlike the grid labels, so that a target such as 62.5 is not rounded.
+        String label = StringUtils.formatString("%.1f", KUnitManager.kg2weight(targetWeight, responseBean.getUnitType()));
+        float endX = viewUtils.defaultWidth - viewUtils.getPaddingEnd();
+        if (targetWeight > viewUtils.max) {
+            canvas.drawText("\u2191 " + label, endX, viewUtils.data2Y(viewUtils.max) - lineSize, paintTargetText);
+            return;
+        }
+        if (targetWeight < viewUtils.min) {
+            canvas.drawText("\u2193 " + label, endX, viewUtils.data2Y(viewUtils.min) - lineSize, paintTargetText);
+            return;
+        }
+        float y = viewUtils.data2Y(targetWeight);
+        // Starts after the label column, so it never strikes through a grid label.
+        canvas.drawLine(viewUtils.getPaddingStart(), y, endX, y, paint_target);
+        canvas.drawText(label, endX, getTargetBaseline(label, y, gridYs), paintTargetText);
+    }
+
+    /**
+     * Baseline for the label of a target line at y: above the line if there is free space, else
+     * below it. If neither side is free the label stays above, like the grid labels.
+     */
+    private float getTargetBaseline(String label, float y, List<Float> gridYs) {
+        paintTargetText.getTextBounds(label, 0, label.length(), mTextBounds);
+        float height = mTextBounds.height();
+        float above = y - lineSize;
+        if (isBandFree(above - height, above, gridYs)) {
+            return above;
+        }
+        float below = y + lineSize + height;
+        if (isBandFree(below - height, below, gridYs)) {
+            return below;
+        }
+        return above;
+    }
+
+    /**
+     * Whether the band from top to bottom lies inside the view, clear of the x-axis labels and of
+     * every grid line.
+     */
+    private boolean isBandFree(float top, float bottom, List<Float> gridYs) {
+        float axisTop = viewUtils.defaultHeight - viewUtils.getCircleSize() - paintText.getTextSize();
+        if (top < 0 || bottom > axisTop) {
+            return false;
+        }
+        for (float gridY : gridYs) {
+            if (gridY >= top && gridY <= bottom) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This view holds no bitmaps, so there is nothing to free here.
      */
     @Override
